A label with fewer lines than rows always has its text centred vertically. Some dialogs need the text at the top, for example a message area that fills in later, and others at the bottom. Callers should be able to choose top, centre or bottom placement, with centring kept as the default.

When `lines.length` is below `rowCount`, `paintComponent` always pushes the first baseline down by half an ascent for each unused row. That centres the block. A caller can choose horizontal placement through `setHorizontalAlign` with 'L', 'R' or 'C', but has no matching choice for the vertical direction. In a six-row message area such as the wizard's, a one-line message therefore floats in the middle instead of starting at the top. The label only offers the one hard-coded offset.

I mirror the horizontal option. A char field holds 'T', 'C' or 'B', defaults to 'C', and has its own setter. The offset in `paintComponent` is then picked from it. Using chars keeps the same calling style callers already use for `horizAlign`, and it avoids introducing constants that nobody else shares. Because the default is 'C', every existing caller draws exactly as before. Any value other than 'T' or 'B' also centres, just as an unknown `horizAlign` falls back to left. The change only moves the starting baseline, so `prepareLines` and `getPreferredSize` stay untouched. Unlike `setHorizontalAlign`, the new setter repaints when showing, so a change takes effect at once.

I compute the spare rows as `Math.max(rowCount-lines.length,0)`, which keeps a folded or full label unshifted, as the current `if` does. Bottom placement moves by a full ascent per spare row, so the last line lands on the baseline it would have in a full label. I also update the comment about centring so it describes all three modes. A test should check three things: the default still yields the centred baseline, 'T' leaves the baseline at `ascent-2`, and with `rowCount` lines the mode makes no difference.

Take an ascent of 12, `rowCount` 3 and one line. Today the baseline is 10+6*2 = 22. With the change it stays 22 for 'C', becomes 10 for 'T' and 10+12*2 = 34 for 'B'. The preferred height is 1+36 plus insets, so 34 still fits. With three lines, every mode starts at 10.

@@ -25,6 +25,10 @@
 protected String[] lines;
 protected int rowCount;
 protected char horizAlign;
+/**
+ * 'T', 'C' or 'B': where paintComponent places the lines when there are fewer than rowCount.
+ */
+protected char vertAlign='C';
 /**
  * Compared with the current size in paintComponent to decide whether the lines must be rebuilt
  * before drawing.
@@ -69,10 +73,13 @@
     g.setFont(getFont());
 	FontMetrics fm=getFontMetrics(getFont());
 	int ty=fm.getAscent()-2;
-	// Moves the block down by half an ascent per unused row to centre it: ascent 12, rowCount 3
-	// and one line start the baseline at 10+6*2 = 22.
-	if(lines.length<rowCount)
-		ty+=(fm.getAscent()/2)*(rowCount-lines.length);
+	// Moves the block down per unused row: a full ascent for 'B', none for 'T', otherwise half an
+	// ascent to centre it: ascent 12, rowCount 3 and one line start the baseline at 10+6*2 = 22.
+	int spare=Math.max(rowCount-lines.length,0);
+	if(vertAlign=='B')
+		ty+=fm.getAscent()*spare;
+	else if(vertAlign!='T')
+		ty+=(fm.getAscent()/2)*spare;
 	int labx=0;
 	for(int i=0;i<lines.length;i++) {
 		if(horizAlign=='R')
@@ -122,6 +129,10 @@
 public void setHorizontalAlign(char horizAlign){
 	this.horizAlign=horizAlign;
 }
+public void setVerticalAlign(char vertAlign){
+	this.vertAlign=vertAlign;
+	if(isShowing()) repaint();
+}
 public void setText(String text){
 	this.text=text;
     prepareLines();
